The threshold screen can save a set of warning thresholds with some of them missing. Clearing any of the nine fields leaves the submit button active. Saving then goes through even though that field is blank.

The same gap exists for the daytime window. When the stored record has no window, the screen still shows hours, but the save sends an empty window.

A save should only go out when all nine values are filled and a real window is set. The submit button should reflect whether everything is filled. If a value is missing, the user should be told which one.

The screen has two paths that lead to a save. One is the submit button used for a first save. The other is the edit toggle, whose second tap ("完成") runs the same validation. Both end in checkInput. That method runs nine range checks through inputCheckToastMsg, stops if any value falls outside 30 to 250, and otherwise calls setRelativesThreshold with 0 or 1. Each range check begins with a TextUtils.isEmpty test and does nothing for a blank field. The code even admits this with the comment "Empty fields pass validation, so a save can be sent with blanks."

The submit button's state also works against the user. allEditTextCheck only ever enables the button, when the changed text has length greater than zero. checkInputNull only ever disables it, and only when all nine getters are empty. It is also called just once, from onCreate, before any data arrives.

Here is what that means in practice. Suppose the no-data path fills the defaults and the user then clears the night low heart rate. The button stays enabled. getLtRate() returns "", the range check skips it, mInputInvalid stays false, and the presenter is asked to store thresholds with that value missing.

There is a second way to reach the same state. Suppose someone types 300: the focus listener in editTextInputCheck toasts and calls setText(""). The field is now empty and the button is still enabled.

The root cause is that "all fields filled" is never computed as a single condition. There is one half-check for "any field got text" and another for "every field is empty". Neither of them answers the question that actually matters for a save.

I want one predicate that is true only when all nine getters return non-empty trimmed text. One method should set the button from it in both directions. allEditTextCheck already runs after every change on every field, including the setText("") done by the focus listener and the setText calls made by setValue. So it can delegate to that method.

The event argument no longer matters. I keep the signature anyway, because the method is subscribed as this::allEditTextCheck and is package-visible and final. It ignores the edited text and looks at all nine fields, which is exactly what the old per-event check could not do.

onCreate switches from checkInputNull to the new state method. With every field still empty it disables the button, just as before. I think RxBinding's afterTextChangeEvents also emits an initial event on subscribe, so the state is probably re-evaluated once the listeners attach in setListener. That is harmless, because each evaluation reads all nine fields.

Fixing the button alone would not be enough. The edit toggle path never looks at the submit button: in that mode the button is GONE and checkInput is called directly. So checkInput itself has to refuse blanks.

After the range pass returns without mInputInvalid, I add a blank check. It walks the fields in the same order as the range checks and toasts a message for the first empty one. The chain of || calls short-circuits, so the user sees one clear prompt rather than up to nine toasts. That differs on purpose from the range pass. Range errors clear the offending fields, so each one deserves a toast. A blank field just needs filling.

The messages reuse the field names already used in the range messages, for example 夜间最低心率值, with a 请设置 prefix. The range pass still runs first. A field it clears for being out of range therefore makes the method return on mInputInvalid before the blank check runs, and the user sees only the range toast.

Under the new lines the earlier example behaves differently. With the night low heart rate cleared, the button turns disabled at once. On the toggle path, tapping "完成" shows "请设置夜间最低心率值！", the presenter is not called, and the label stays at the done text, as the toggle's existing comment already describes. With 300 typed and then cleared on focus loss, the button turns disabled as well.

The daytime window has a related hole, in setData. There, dayTime = model.getDayTime() replaces the local value unconditionally, and only the label update is guarded by isEmpty. A record with an empty window therefore leaves the labels showing the previous hours, probably 7 and 20 from AppConfig.dayTime, while getDayTime() returns "" to the presenter on the next save. showChooseDaytime would also open at its 7/20 fallback, which only hides the problem.

I read the server value into a local and assign dayTime only when it is non-empty, so dayTime keeps matching what the labels display. I prefer this to substituting "7~20", because the labels were never changed and already show the value being kept. The server value still wins whenever it is present, so a valid stored window is loaded exactly as today.

Some behaviour stays the same. The range bounds, messages and clearing are untouched. The flag 0/1 choice based on mDearId is untouched, so the presenter calls the existing callers trigger are the same. For example, one caller passes "" for the user's own thresholds and another passes a relative's uuid. setData's rule that the six blood-pressure fields are filled only when a UserModel is stored is also unchanged. The difference is that with no UserModel those fields now stay blank, and submit stays disabled until the user types them, instead of a save going out without them.

Several comments have to be corrected. The file header should say that every field must be filled. The onCreate note and the setListener note should describe the watcher as enabling and disabling submit. The getter note should point at the new predicate. The setData note should say an empty server window is now ignored.

A test should pin down the behaviour of the button and the save. Clearing one field after defaults are filled should leave submit disabled, and filling it again should enable it. checkInput, reached through the toggle, should not call setRelativesThreshold while any field is blank. A model with an empty dayTime should leave getDayTime() at its previous "start~end" value.

@@ -5,7 +5,7 @@
  * the user's own and 1 for the relative whose id came in the intent. The presenter answers through
  * getRelativesThresholdComplete or getRelativesThresholdNoData, and both fill the fields via
  * setData and setValue. Saving runs checkInput, which asks the presenter to store the values only
- * when every field is within 30–250. The getters expose trimmed field text and the shared
+ * when every field is filled and within 30–250. The getters expose trimmed field text and the shared
  * "start~end" dayTime string.
  */
 package cn.jk136.chufang.mvp.bloodwarning.ui;
@@ -114,8 +114,9 @@
 
 
         // Runs before any data arrives, so all fields are still empty and the submit button starts
-        // disabled; allEditTextCheck turns it back on once any field gets text.
-        checkInputNull();
+        // disabled; allEditTextCheck re-evaluates it on every text change and turns it on only once
+        // all nine fields hold a value.
+        updateSubmitState();
         disabledInput();
         String[] time = dayTime.split("~");
         tvDayStart.setText(time[0]);
@@ -172,7 +173,7 @@
         });
 
         // Each field gets a range check that runs when it loses focus, plus a change watcher that
-        // can enable submit; the bounds 30 and 250 are themselves accepted.
+        // enables or disables submit; the bounds 30 and 250 are themselves accepted.
         editTextInputCheck(mRateHighEditTextDay,"您设置的白天最高心率值不能低于 30 和大于 250 ！",30,250);
         editTextInputCheck(mRateHighEditText,"您设置的夜间最高心率值不能低于 30 和大于 250 ！",30,250);
         editTextInputCheck(mRateLowEditText,"您设置的夜间最低心率值不能低于 30 和大于 250 ！",30,250);
@@ -203,20 +204,18 @@
             }
         });
 
-        // Every text change on this field goes to allEditTextCheck.
+        // Every text change on this field goes to allEditTextCheck, including the clearing done
+        // above for an out-of-range value.
         RxTextView.afterTextChangeEvents(et)
                 .subscribe(this::allEditTextCheck);
     }
 
     /**
-     * Only ever enables submit; clearing a field back to empty does not disable it again.
+     * Re-evaluates submit across all nine fields on each change, so clearing any field disables it
+     * again and it is enabled only while every field holds a value.
      */
     final void allEditTextCheck(TextViewAfterTextChangeEvent event) {
-        final String str = event.editable().toString();
-        if (str.length() > 0) {
-            mSubmitRippleTextView.setEnabled(true);
-            mSubmitRippleTextView.setBackgroundResource(R.drawable.touchable_background_blue_round);
-        }
+        updateSubmitState();
     }
 
     /*日间显示时间*/
@@ -310,7 +309,7 @@
     @Override
     public String getGtRate() {
         // Each getter returns the trimmed field text, which is empty when the field is blank;
-        // checkInputNull uses these to test emptiness.
+        // allInputFilled uses these to test emptiness.
         return mRateHighEditText.getText().toString().trim();
     }
 
@@ -360,10 +359,11 @@
         UserModel userModel = (UserModel) SPUtils.getObject(BloodWarningSetActivity.this, "user");
 
         if (model != null) {
-            // The server value replaces the local one. If it is empty, the labels keep their old
-            // text, but showChooseDaytime then falls back to 7~20.
-            dayTime = model.getDayTime();
-            if (!TextUtils.isEmpty(dayTime)) {
+            // A non-empty server value replaces the local one. An empty one is ignored, so dayTime
+            // keeps the window the labels still show and a later save never sends a blank window.
+            String serverDayTime = model.getDayTime();
+            if (!TextUtils.isEmpty(serverDayTime)) {
+                dayTime = serverDayTime;
                 String[] time = dayTime.split("~");
                 tvDayStart.setText(time[0]);
                 tvDayEnd.setText(time[1]);
@@ -443,7 +443,21 @@
             return;
         }
 
-        // Empty fields pass validation, so a save can be sent with blanks.
+        // A save needs all nine values. Only the first blank field is reported, so the user gets one
+        // prompt instead of a toast per field, and nothing is sent to the presenter.
+        if (inputEmptyToastMsg(mRateHighEditTextDay, "请设置白天最高心率值！")
+                || inputEmptyToastMsg(mRateHighEditText, "请设置夜间最高心率值！")
+                || inputEmptyToastMsg(mRateLowEditText, "请设置夜间最低心率值！")
+                || inputEmptyToastMsg(mSsyHighEditTextDay, "请设置白天最高收缩压值！")
+                || inputEmptyToastMsg(mSsyHighEditText, "请设置夜间最高收缩压值！")
+                || inputEmptyToastMsg(mSsyLowEditText, "请设置夜间最低收缩压值！")
+                || inputEmptyToastMsg(mSzYHighEditTextDay, "请设置白天最高舒张压值！")
+                || inputEmptyToastMsg(mSzYHighEditText, "请设置夜间最高舒张压值！")
+                || inputEmptyToastMsg(mSzYLowEditText, "请设置夜间最低舒张压值！")) {
+            return;
+        }
+
+        // Every field is filled and within range here.
         if (TextUtils.isEmpty(mDearId)) {
             mvpPresenter.setRelativesThreshold(0);
         } else {
@@ -468,19 +482,41 @@
     }
 
     /**
-     * Only disables the button when all nine fields are empty; it never enables it.
-     */
-    private void checkInputNull() {
-        // 判断是否全部为空，提交按钮是否可点击
-        if (TextUtils.isEmpty(getDayGtRate())
-                && TextUtils.isEmpty(getGtRate())
-                && TextUtils.isEmpty(getLtRate())
-                && TextUtils.isEmpty(getDayGtSbp())
-                && TextUtils.isEmpty(getGtSbp())
-                && TextUtils.isEmpty(getLtSbp())
-                && TextUtils.isEmpty(getDayGtDbp())
-                && TextUtils.isEmpty(getLtDbp())
-                && TextUtils.isEmpty(getGtDbp())) {
+     * Toasts msg when the field is blank and reports whether it was, so checkInput can stop at the
+     * first missing value.
+     */
+    private boolean inputEmptyToastMsg(EditText et, String msg) {
+        if (TextUtils.isEmpty(et.getText().toString().trim())) {
+            toastShow(msg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when all nine fields hold non-blank text.
+     */
+    private boolean allInputFilled() {
+        return !TextUtils.isEmpty(getDayGtRate())
+                && !TextUtils.isEmpty(getGtRate())
+                && !TextUtils.isEmpty(getLtRate())
+                && !TextUtils.isEmpty(getDayGtSbp())
+                && !TextUtils.isEmpty(getGtSbp())
+                && !TextUtils.isEmpty(getLtSbp())
+                && !TextUtils.isEmpty(getDayGtDbp())
+                && !TextUtils.isEmpty(getLtDbp())
+                && !TextUtils.isEmpty(getGtDbp());
+    }
+
+    /**
+     * Enables the submit button when every field is filled and disables it otherwise.
+     */
+    private void updateSubmitState() {
+        // 判断是否全部填写，提交按钮是否可点击
+        if (allInputFilled()) {
+            mSubmitRippleTextView.setEnabled(true);
+            mSubmitRippleTextView.setBackgroundResource(R.drawable.touchable_background_blue_round);
+        } else {
             mSubmitRippleTextView.setEnabled(false);
             mSubmitRippleTextView.setBackgroundResource(R.drawable.shape_round7_blue_bg_no_click);
         }
